The sick-reason dialog repeats itself in ways that make it risky to change. Dropping the picked tags and rebuilding them is spelled out twice, the typed reason is read and trimmed in two places, and both dialog buttons carry their own handler ending in the same keyboard call. The preset list is guarded by a check that can never fail, and several nested conditions hide simple rules. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for users and for the hosting activity.

The dialog enforces one rule, that a reason is either a set of picked tags or some typed text, and the code for that rule is scattered. Clearing mSelectSick and then setting tagAdapter on class_name_layout again appears in afterTextChanged and once more in onClick, with the same null check around the second step. If one copy changes and the other does not, the recorded selection and the displayed tags can drift apart depending on how the user empties them. That is the main reason I want a single place for it.

The typed reason has the same problem on a smaller scale. onSelect reads editText, converts it and trims it to decide whether a tap is refused, and the confirm handler does the same to produce the text it hands over. Those two need to agree: whatever counts as a typed reason when refusing a tag should be what the activity receives. A small private getInputReason makes that agreement explicit.

The preset list has a different weakness. getSickList starts from a null list and only fills it when mSickRows is null, yet the call is itself the initialiser of mSickRows. The field is always null at that moment, so the guard always passes, and a comment is needed to explain why. Building the list unconditionally gives the same six entries in the same order and lets that comment go. I also make the method static, because it no longer reads any instance state.

There is one trap in the text handling. afterTextChanged tests the raw length, while onSelect tests the trimmed length. It is tempting to route both through getInputReason, but that would change results. The watcher deliberately reacts to whitespace, as its comment says, so I keep the raw test there by using the length of the Editable it is given, which is the content of the same box.

Take a user who has picked the first tag, so mSelectSick holds the bean with id "1", and then types a single space. Under the present lines the raw length is 1 and the selection size is 1, so the list is emptied and the adapter is set again. Under the new lines s.length() is 1 and the size is 1, so clearSelectedTags does the same two things. Using the trimmed value would give 0 and leave the tag recorded, which is precisely the difference I must avoid.

If that user now taps the second tag with the space still in the box, the present onSelect sees a trimmed length of 0 and records the bean with id "2". The new one gets a zero-length string from getInputReason and records it too. With "abc" in the box the length is 3 in both versions, so the toast appears and nothing is recorded. Returning right after the toast removes one level of nesting without altering either outcome.

For onUnSelect, the contains test before the removal adds nothing. Removing an object that is absent from a list leaves the list as it was, and both operations rely on the same equality. The argument is a LabelBean and not an int, so the call resolves to removal by object and not by index. I leave the contains test in onSelect, because there it really does prevent a duplicate entry.

The null check on editText inside afterTextChanged can go as well. The fragment is registered on that box only after the field has been assigned, and the new condition reads the Editable argument instead of the field. The check on class_name_layout I keep inside the shared helper. It is probably just as redundant, but now that it exists only once it costs little, and dropping it would add a question that has nothing to do with the duplication.

The clear button keeps its order: the text is emptied first, then the selection. I considered relying on the watcher to do the clearing, but it acts only on non-empty text, so the explicit call has to stay. The watcher also keeps its test on the selection size, so ordinary typing with no tags picked does not rebuild the tag views on every keystroke. That test belongs to the watcher and not to the helper, because the clear button sets the adapter unconditionally today.

The two button handlers differ only in that confirm delivers the result before hiding the keyboard. One listener can serve both, checking which against DialogInterface.BUTTON_POSITIVE, the value AlertDialog passes for its positive button. Moving the delivery into submitInput leaves onCreateDialog about building the dialog. The alternative of keeping two anonymous classes that call helpers would still leave most of the boilerplate behind.

Delivery order matters. The activity receives the very list the dialog holds, and the dialog empties it right after the call returns. I know that SickAttentionAddActivity implements the listener interface; whether it copies the entries still has to be checked, but handing over a copy would be a separate change in behaviour. So submitInput still passes mSelectSick, then clears it, and the keyboard is hidden afterwards. I do not use clearSelectedTags here, since confirm does not set the adapter today.

In hideSoftInputView the current focus is fetched twice, once to test it and once to use it, beneath two ifs without braces. A local variable makes it evident that the tested view is the one whose token is used. I return early when there is no input manager instead of joining both tests into one condition, because the dialog is only consulted today once the manager is known to exist, and this public method should keep that order.

The ly_input_layout and tv_clear fields are each assigned in onCreateDialog and used on the very next line. As fields they suggest state that outlives the method, so I call the view lookups directly. The cast to TextView goes with them, since setting a click listener needs only a View. Nothing changes for callers: both fields are private, and the listener interface and hideSoftInputView keep their signatures.

Tests need an Android environment, with a host activity that implements SumbitInputListener. They should pin down that a lone space drops an earlier pick yet still allows a new one, that "abc" refuses a tap, and that the clear button empties both kinds of input. For the buttons, confirm should deliver the picks and trimmed text exactly once and leave the selection empty afterwards, while cancel should deliver nothing and leave the selection alone. Because the list is cleared after the call, the test listener has to copy it before asserting on its contents.

@@ -45,14 +45,8 @@
 	private TagFlowLayout class_name_layout;
 	private TagAdapter tagAdapter;
 	private EditText editText;
-	private View ly_input_layout;
-	private TextView tv_clear;
-
-
-	/**
-	 * Field initialisers run in order, so mSickRows is still null when getSickList is called, and
-	 * the preset list is always built.
-	 */
+
+	// The positions reported by the tag adapter are indexes into this list.
 	private List<LabelBean> mSickRows = getSickList();
 	private List<LabelBean> mSelectSick = new ArrayList<LabelBean>();
 	private Context context;
@@ -81,37 +75,33 @@
 			public void onSelect(ViewGroup parent, View view, int position) {
 				// Typed text takes precedence: while the trimmed text is non-empty, a tap only
 				// shows a toast and the tag is not recorded.
-				if (editText.getText().toString().trim().length() > 0) {
+				if (getInputReason().length() > 0) {
 					Util.toast("请先清除其它原因");
-				} else {
-					if (!mSelectSick.contains(mSickRows.get(position))) {
-						mSelectSick.add(mSickRows.get(position));
-					}
+					return;
 				}
+				LabelBean label = mSickRows.get(position);
+				if (!mSelectSick.contains(label)) {
+					mSelectSick.add(label);
+				}
 			}
 
 			@Override
 			public void onUnSelect(ViewGroup parent, View view, int position) {
-				if (mSelectSick.contains(mSickRows.get(position))) {
-					mSelectSick.remove(mSickRows.get(position));
-				}
+				// Removing a label that was never recorded leaves the list as it is.
+				mSelectSick.remove(mSickRows.get(position));
 			}
 
 		};
 	}
 
-	private List<LabelBean> getSickList() {
-		ArrayList<LabelBean> list = null;
-		if (mSickRows == null) {
-			list = new ArrayList<LabelBean>();
-			list.add(new LabelBean("1", "发热"));
-			list.add(new LabelBean("2", "腹泻"));
-			list.add(new LabelBean("3", "结膜红肿"));
-			list.add(new LabelBean("4", "皮疹"));
-			list.add(new LabelBean("5", "黄疸"));
-			list.add(new LabelBean("6", "受伤"));
-		}
-
+	private static List<LabelBean> getSickList() {
+		List<LabelBean> list = new ArrayList<LabelBean>();
+		list.add(new LabelBean("1", "发热"));
+		list.add(new LabelBean("2", "腹泻"));
+		list.add(new LabelBean("3", "结膜红肿"));
+		list.add(new LabelBean("4", "皮疹"));
+		list.add(new LabelBean("5", "黄疸"));
+		list.add(new LabelBean("6", "受伤"));
 		return list;
 	}
 
@@ -130,16 +120,8 @@
 	public void afterTextChanged(Editable s) {
 		// Any non-empty text, even whitespace only, drops existing tag picks, and the adapter is
 		// set on the layout again so the tags are rebuilt.
-		if (editText != null) {
-			if (editText.getText().toString().length() > 0 ) {
-				if(mSelectSick.size() > 0){
-					mSelectSick.clear();
-					if (class_name_layout != null) {
-						class_name_layout.setAdapter(tagAdapter);
-					}
-				}
-
-			}
+		if (s.length() > 0 && mSelectSick.size() > 0) {
+			clearSelectedTags();
 		}
 	}
 
@@ -148,10 +130,24 @@
 		// Emptying the text fires afterTextChanged, but empty text changes nothing there, so the
 		// selection is cleared explicitly here.
 		editText.setText("");
+		clearSelectedTags();
+	}
+
+	/**
+	 * Forgets the picked tags and sets the adapter again, so the layout shows none as picked.
+	 */
+	private void clearSelectedTags() {
 		mSelectSick.clear();
 		if (class_name_layout != null) {
 			class_name_layout.setAdapter(tagAdapter);
 		}
+	}
+
+	/**
+	 * The typed reason without surrounding whitespace.
+	 */
+	private String getInputReason() {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
@@ -172,10 +168,8 @@
 		class_name_layout = (TagFlowLayout) view
 				.findViewById(R.id.class_name_layout);
 		editText = (EditText) view.findViewById(R.id.et_input_reason);
-		ly_input_layout = view.findViewById(R.id.ly_input_layout);
-		ly_input_layout.setVisibility(View.VISIBLE);
-		tv_clear = (TextView) view.findViewById(R.id.tv_clear);
-		tv_clear.setOnClickListener(this);
+		view.findViewById(R.id.ly_input_layout).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.tv_clear).setOnClickListener(this);
 		// The emoji filter is set before the initial text, so content also passes through it.
 		editText.setFilters(new InputFilter[] { new EmojiFilter() });
 		// The watcher is added before setText(content), so non-empty initial text clears any
@@ -184,37 +178,31 @@
 		editText.setText(content);
 		class_name_layout.setAdapter(tagAdapter);
 
+		// Both buttons hide the keyboard; only confirm hands over the result first.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitInput();
+				}
+				hideSoftInputView();
+			}
+		};
 		builder.setView(view)
-				.setPositiveButton(getString(R.string.txt_confirm),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								SumbitInputListener listener = (SumbitInputListener) getActivity();
-								// The activity must implement SumbitInputListener; it receives the
-								// same list that is cleared right after the call, along with the
-								// trimmed text.
-								listener.onInputComplete(mSelectSick,
-										editText.getText().toString().trim());
-								mSelectSick.clear();
-								hideSoftInputView();
-							}
-						})
-				.setNegativeButton(getString(R.string.txt_cancel),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								hideSoftInputView();
-
-							}
-						});
+				.setPositiveButton(getString(R.string.txt_confirm), buttonListener)
+				.setNegativeButton(getString(R.string.txt_cancel), buttonListener);
 
 		return builder.create();
 
+	}
+
+	private void submitInput() {
+		SumbitInputListener listener = (SumbitInputListener) getActivity();
+		// The activity must implement SumbitInputListener; it receives the same list that is
+		// cleared right after the call, along with the trimmed text.
+		listener.onInputComplete(mSelectSick, getInputReason());
+		mSelectSick.clear();
 	}
 
 	/**
@@ -223,12 +211,15 @@
 	public void hideSoftInputView() {
 		// Uses the context field, which holds either the constructor's argument or the attached
 		// activity.
-		InputMethodManager manager = ((InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE));
-		if (manager != null)
-			if (getDialog().getCurrentFocus() != null)
-				manager.hideSoftInputFromWindow(getDialog().getCurrentFocus()
-						.getWindowToken(), 0);
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		View focus = getDialog().getCurrentFocus();
+		if (focus != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
